Importing a live photo copies its embedded video from the content URI in silence, so a large file or a slow provider looks like a hang. Let callers that want it follow the copy as a percentage. Existing callers must keep working unchanged.

The copy loop already holds everything a progress figure needs. `remaining` starts at `videoRange.length - ftyp.size` and shrinks by each `read`, but that state never leaves the function. A caller gets nothing until the final `LivePhotoClip?` arrives, so a screen can only show an indeterminate spinner, however long the stream takes.

I will add an overload of the import function that takes an `onProgress: (Int) -> Unit` callback, and let the three-argument form delegate to it with an empty lambda. A default parameter on the existing function would be shorter, but it changes the compiled signature. `FileReadContinuation` is Java and calls the import with three arguments plus the continuation, so that exact form has to stay. Whole percentages suit a progress bar better than raw byte counts, and they let me skip reads that change nothing.

Take a video of 299,980 bytes whose reads all fill the 64 KiB buffer. Today the loop runs five times and reports nothing. With the callback, the first read brings the copied total to 65,544 bytes including the 8 `ftyp` bytes, which gives 21, and the later reads give 43, 65, 87 and 100. For a 120,000,000-byte video there are at least 1,832 reads, but the callback runs at most 100 times because it fires only when the percentage rises.

The value 100 means only that the copy is complete. The bytes after the video are still checked afterwards, so the import can fail after reporting 100, and the comment has to say so. The callback runs in the importing coroutine, so it should be quick, and a caller that updates views probably has to switch threads itself. A photo for which `parseHuaweiTrailer` returns null never reaches the loop and reports nothing. A test should pin down that the values strictly increase and end at 100 after a full copy, that a truncated stream never reports 100, and that the three-argument call still returns the same clip.

@@ -131,7 +131,15 @@
         return string.trimEnd(' ')
     }
 
-    suspend fun importHuaweiPhoto(context: Context, uri: Uri, image: ImageTail): LivePhotoClip? {
+    suspend fun importHuaweiPhoto(context: Context, uri: Uri, image: ImageTail): LivePhotoClip? =
+        importHuaweiPhoto(context, uri, image) {}
+
+    /**
+     * Same import, with onProgress receiving the copied share of the video in whole percent. It
+     * runs in the importing coroutine and only when the value rises. 100 means the copy is done;
+     * the checks that follow can still fail. Nothing is reported when there is no trailer.
+     */
+    suspend fun importHuaweiPhoto(context: Context, uri: Uri, image: ImageTail, onProgress: (Int) -> Unit): LivePhotoClip? {
         val videoRange = parseHuaweiTrailer(image.fileLength, image.bytes) ?: return null
         // This check comes after parsing, so photos without a trailer return null rather than
         // failing on size.
@@ -150,12 +158,19 @@
                     output.write(ftyp)
                     val buffer = ByteArray(64 * 1024)
                     var remaining = videoRange.length - ftyp.size
+                    var lastPercent = 0
                     while (remaining > 0L) {
                         currentCoroutineContext().ensureActive()
                         val read = input.read(buffer, 0, min(remaining, buffer.size.toLong()).toInt())
                         if (read <= 0) throw EOFException("华为实况视频不完整。")
                         output.write(buffer, 0, read)
                         remaining -= read.toLong()
+                        // The ftyp bytes written before the loop count as copied.
+                        val percent = ((videoRange.length - remaining) * 100 / videoRange.length).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
                     }
                 }
                 // Moves from the end of the video to the start of the checked tail bytes.
